The hot-topic carousel reports its exposure analytics event every time a card is bound. Because positions wrap around the topic list, scrolling through an endless carousel or scrolling a card back into view fires the event again for topics already seen, so the exposure numbers grow with scrolling rather than with the topics shown. Each topic should be reported once for the list currently shown, and again only after new topics are loaded. The host view also needs a way to start counting afresh, for example when the section becomes visible again.

Today `onBindItemHolder` starts by calling `MobAgentUtils.addAgent(mContext,"xqd_sqrmbanner_carouseltopics_exposure")` unconditionally. Only then does it pick the topic with `getDataList().get(position % getDataList().size())`. The comment above the call already admits that a card scrolled back into view counts again. The modulo makes this worse: the adapter is built to be bound at positions past the end of the list, and every one of those binds sends another exposure event for a topic that has already been counted.

Here is a concrete case. With three topics, binding positions 0 through 7 sends eight exposure events. Positions 3, 6 resolve to topic 0, positions 4, 7 to topic 1 and position 5 to topic 2, so five of those events are repeats. What the event should mean is that a topic was shown to the user, so the wanted count here is three. Under the new behaviour positions 0, 1 and 2 each report once. Position 7 resolves to index 1, finds topic 1 already reported and sends nothing.

To get there the adapter has to remember which topics it has reported. I key that memory by `topicBean.getId()`, the same value the click handler passes to `TopicDetailActivity.startSelf`. That makes it the natural identity of a topic. I hold the keys in a `Set<Object>` so the code compiles whether the id is a boxed type, a String or a primitive that autoboxes. If an id comes back null, I fall back to the bean itself as the key. Otherwise all topics without an id would share one entry and only the first would ever be reported.

I considered keying by the wrapped index, `position % size`. Indices stay stable only while the list is unchanged, and if the list is reordered or replaced an index points at a different topic. The id follows the topic itself. I also considered reporting exposure from the host view when the data arrives instead of from the bind. That would count topics that never scroll into view, which is worse than the current over-counting. So the bind stays the trigger, and it is only filtered.

The memory must not outlive the data. If new topics are loaded, the same topic appearing in the fresh list should count again, because it is a new showing. I do not want to override the base adapter's data setters without being sure of their signatures. Instead the adapter remembers the list reference it last reported for. When `getDataList()` returns a different list object, the reported set is cleared. This probably covers a host that hands over a freshly parsed list on each load. A base adapter that clears and refills one list in place would keep the same reference, though, and that still has to be checked. For that case, and for the host wanting to count again when the section comes back on screen, I add a public `resetExposure()` that just clears the set. The existing caller only constructs the adapter, and it keeps working unchanged, since calling the reset is optional.

The lookup of `topicBean` now happens before the exposure check, because the check needs the bean. With an empty list the modulo still throws as it does today. The only difference is that no exposure event is sent just before the throw, which is no loss. The event name string stays exactly as it is, so the analytics backend sees the same event, only fewer times. The click event and everything about drawing the card stay untouched.

The work falls into a few places. There are new imports for `HashSet`, `List` and `Set`. There are two fields: the reported set and the list reference. There is the public reset method and a private `reportExposure` helper placed after `onBindItemHolder`. Finally, the call site replaces the unconditional `addAgent` call. The old comment about logging on every bind becomes false, so it is replaced by one that says the exposure is reported once per topic for the current list. The helper's `Set.add` return value does the deciding: it is true only the first time a key goes in, so the event is sent exactly then.

Threading is not a concern. Binding happens on the main thread, and the host view would call the reset from there too, so a plain `HashSet` is enough. Memory is bounded by the number of topics in the list, which in a banner carousel is small.

A test should bind a three-topic adapter at positions 0 through 7 and verify exactly three exposure events, one per id. A second test should rebind after `resetExposure()` and expect the events again. A third should swap in a new list object and expect the events again. Two topics with null ids should each produce one event. A test should also pin that the click still opens the id of the topic drawn on the card, since the listener still captures the bind's `topicBean`.

@@ -19,10 +19,27 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class V6700DiscoveryHotTopicAdapter extends ListBaseAdapter<BannerTopicBean.ListBean> {
+
+    // Keys of the topics whose exposure has already been reported for the current data list.
+    private final Set<Object> exposedTopicKeys = new HashSet<>();
+    // The data list the reported keys belong to; a different list starts the reporting over.
+    private List<?> exposedDataList;
 
     public V6700DiscoveryHotTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which topics have been reported, so each topic logs its exposure again on its next
+     * bind. Meant for the host to call when the carousel becomes visible again.
+     */
+    public void resetExposure() {
+        exposedTopicKeys.clear();
     }
 
     @Override
@@ -32,12 +49,13 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Logged on every bind, so a card scrolled back into view counts again.
-        MobAgentUtils.addAgent(mContext,"xqd_sqrmbanner_carouseltopics_exposure");
-
         // The modulo lets positions beyond the list wrap around: with 3 topics, position 7 binds
         // topic 1.
         BannerTopicBean.ListBean topicBean = getDataList().get(position % getDataList().size());
+
+        // Reported once per topic for the current data list, not on every bind, so a card scrolled
+        // back into view or reached again by wrapping around does not count again.
+        reportExposure(topicBean);
 
         RoundRectImageView bannerTopicIv = holder.getView(R.id.bannerTopicIv);
         TextView topicTitleTv = holder.getView(R.id.topicTitleTv);
@@ -84,4 +102,21 @@
             }
         });
     }
+
+    private void reportExposure(BannerTopicBean.ListBean topicBean) {
+        List<?> dataList = getDataList();
+        if (dataList != exposedDataList) {
+            // New topics were loaded: every topic in them counts as a fresh exposure.
+            exposedDataList = dataList;
+            exposedTopicKeys.clear();
+        }
+        Object key = topicBean.getId();
+        if (key == null) {
+            // Without an id the bean itself stands for the topic, so id-less topics stay apart.
+            key = topicBean;
+        }
+        if (exposedTopicKeys.add(key)) {
+            MobAgentUtils.addAgent(mContext,"xqd_sqrmbanner_carouseltopics_exposure");
+        }
+    }
 }
